The English and Chinese branches of the dictation start screen each post their own copy of the delayed guide-audio runnable. The copies differ only in the asset file name. Any later change to guide playback, such as the delay, how the player is stopped, or error handling, has to be made twice and can drift between subjects. Guide playback should live in one place, with the same behaviour as today.

When the screen is set up, each subject branch in initComponentValue posts an anonymous Runnable on handler with a 500 ms delay. That runnable stops the shared audioPlayer, opens an asset file descriptor and plays it with a null second argument. An IOException is caught and its stack trace printed. The English branch and the Chinese branch carry the same twelve lines of this runnable. The only difference is the literal "wordslisten_eng_guide.mp3" versus "wordslisten_chn_guide.mp3". This is a plain copy-and-paste duplication in the middle of code that also sets visibilities and hint texts. It makes the branches harder to read and lets the two guide paths diverge unnoticed.

I plan to move the posting into one private method, playGuideDelayed, that takes the asset name as a final parameter, because the anonymous class captures it. Each branch then makes a single call with its own file name. I considered keeping a single postDelayed after the if/else and choosing the file name in a variable. That would force a null check for subjects that are neither English nor Chinese, because today those post nothing. Calling the method from inside each branch keeps that case untouched, with no guide posted. The method keeps using the fields handler and audioPlayer exactly as before, so the runnable still goes to the same Handler.

The cancellation paths do not need to change. The start button and onDestroy both call handler.removeCallbacksAndMessages(null), and a null token drops every pending runnable on that handler, including one posted through the new method. The delay stays 500, the stop-then-play order stays, and the exception handling stays a printed stack trace. The surrounding branch lines for itemName, tvPreview, tvType and tvStartHint are left as they are, including the Chinese comment markers above each call. I also add a short doc comment on the method so that the link to the handler's removal calls stays clear.

Here is the behaviour for two inputs. With an English subject id, the screen today posts one runnable that plays "wordslisten_eng_guide.mp3" after 500 ms. After the change it posts one runnable through playGuideDelayed("wordslisten_eng_guide.mp3"), with the same delay and the same asset. With a subject id of -1, for example when the bundle is missing, today neither branch runs and nothing is posted. That is still true, because neither branch calls the method.

A test should check three things. For the English subject, exactly one message is pending on the main looper, and after advancing 500 ms the player is asked to play the English asset. The Chinese subject plays the Chinese asset. Tapping tv_start before the delay passes leaves no guide to play. The existing start-click check in the dictation tests should keep passing unchanged, since no extras, keys or launch behaviour are touched.

@@ -206,18 +206,7 @@
             tvType.setVisibility(View.VISIBLE);
             tvStartHint.setText(getResources().getString(R.string.wlw_start_hint));
             // 播放语音引导(英文)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        audioPlayer.stop();
-                        AssetFileDescriptor fileDescriptor = getAssets().openFd("wordslisten_eng_guide.mp3");
-                        audioPlayer.play(fileDescriptor, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
+            playGuideDelayed("wordslisten_eng_guide.mp3");
         } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
             itemName = "字词";
             tvPreview.setVisibility(View.INVISIBLE);
@@ -226,18 +215,7 @@
             tvType.setVisibility(View.GONE);
             tvStartHint.setText(getResources().getString(R.string.wlw_start_hint_cn));
             // 播放语音引导(中文)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        audioPlayer.stop();
-                        AssetFileDescriptor fileDescriptor = getAssets().openFd("wordslisten_chn_guide.mp3");
-                        audioPlayer.play(fileDescriptor, null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
+            playGuideDelayed("wordslisten_chn_guide.mp3");
         }
         tvTitle.setText(itemName + "听写");
     }
@@ -387,6 +365,27 @@
         broadcastAnimator.start();
     }
 
+    /**
+     * Posts the guide audio on handler to play after 500 ms, stopping the shared player first; the
+     * runnable is dropped by handler.removeCallbacksAndMessages(null) like any other pending one.
+     *
+     * @param assetName guide file name inside the assets folder
+     */
+    private void playGuideDelayed(final String assetName) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    audioPlayer.stop();
+                    AssetFileDescriptor fileDescriptor = getAssets().openFd(assetName);
+                    audioPlayer.play(fileDescriptor, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
+    }
+
     private SpannableStringBuilder buildTitleSpan(Context context, String str) {
         // The span runs from index 2 to 3, or to 4 for the ten type, which covers one character
         // for "5" or two for "10"; this lines up only when the formatted resource string puts the
